Lowercase MAC addresses are rejected as badly formatted. Lowercase or otherwise malformed barcodes are not rejected at all: they decode silently into a wrong MAC or fail with an unrelated runtime error. Both inputs should accept either case and give the same result, and malformed barcodes should be refused.

parseFromMac only accepts a MAC that matches an uppercase-only pattern, so "ae:a2:13:b8:39:14" is thrown out as a format error even though it names the same device. Uppercase matters here because the prefix list and toByte only know uppercase digits.

parseFromSeriCode is worse. It checks only the length of 11. parseToMacFromSeriCode then hands the code straight to hexStringToByte, where toByte returns -1 for any character outside "0123456789ABCDEF". Take the code that "AE:A2:13:B8:39:14" produces with type 1, "100260A7F8C". Typed as "100260a7f8c", the pair "0a" becomes the byte 0xFF, and after the key 0x52 is subtracted it gives 0xAD, where the correct byte is B8. The other pairs with a lowercase letter go wrong in the same way, and the call succeeds with a wrong MAC and FID. A code such as "5-1..." reaches Integer.valueOf as -1, passes the prefix >= macPrefic.size() check, and then macPrefic.get fails with an index exception, not a DataFormatError.

My plan is to uppercase the input once at each public entry point. parseFromMac uppercases the MAC before matching and passes the uppercased value to parseToFidFromMac. parseFromSeriCode uppercases the code and checks it against a pattern of three decimal digits followed by eight hex digits, throwing the usual DataFormatError otherwise. I could make toByte or hexStringToByte case-insensitive, but the prefix lookup in parseToSeriCodeFromMac also compares strings, so normalising at the entry point covers every later step. It also leaves the private helpers' uppercase contract as it is. Error messages keep the caller's original text. A null MAC still fails with a NullPointerException as before, only now from toUpperCase.

With the new lines, parseFromMac(1, "ae:a2:13:b8:39:14") gives FID "00117441491005177018414612" and MAC "AE:A2:13:B8:39:14". "100260a7f8c" decodes to the same MAC as "100260A7F8C". A code containing 'G' or '-' now raises DataFormatError. Tests should cover these mixed-case round trips and the new rejections, and the uppercase-only comment in parseFromMac has to be corrected.

@@ -285,14 +285,16 @@
 	 * @throws DataFormatError
 	 */
 	public void parseFromMac(int type, String mac) throws DataFormatError {
-		// Only uppercase hex is accepted, which matches the prefix list and toByte.
+		// Either case is accepted; the MAC is uppercased first, since the prefix list and toByte
+		// only know uppercase digits.
+		String upperMac = mac.toUpperCase();
 		Pattern pattern = Pattern
 				.compile("^[A-F0-9]{2}(:[A-F0-9]{2}){5}$");
-		Matcher matcher = pattern.matcher(mac);
+		Matcher matcher = pattern.matcher(upperMac);
 		if (!matcher.matches()) {
 			throw new DataFormatError("MAC:" + mac + " format error!");
 		}
-		this.parseFromFid(type,this.parseToFidFromMac(mac));
+		this.parseFromFid(type,this.parseToFidFromMac(upperMac));
 	}
 
 	/**
@@ -304,9 +306,16 @@
 		if ((null == seriCode) || 11 != seriCode.length()) {
 			throw new DataFormatError("seriCode:" + seriCode + " format error!");
 		}
+		// Either case is accepted: type digit, two-digit prefix index, then eight hex digits.
+		String upperCode = seriCode.toUpperCase();
+		Matcher matcher = Pattern.compile("^[0-9]{3}[A-F0-9]{8}$").matcher(
+				upperCode);
+		if (!matcher.matches()) {
+			throw new DataFormatError("seriCode:" + seriCode + " format error!");
+		}
 		// The first character is the type digit.
-		this.type = Integer.valueOf(seriCode.substring(0, 1));
-		this.parseFromMac(type, this.parseToMacFromSeriCode(seriCode));
+		this.type = Integer.valueOf(upperCode.substring(0, 1));
+		this.parseFromMac(type, this.parseToMacFromSeriCode(upperCode));
 	}
 
 	/**
